A resource download gets exactly one try. A dropped connection, an unsuccessful response code, or a file whose MD5 does not match the checksum all end the task with a failure straight away. Callers that want another try have to build and schedule a new task themselves. The task should accept an optional number of extra attempts and quietly start the download again after such failures, stopping early if it is cancelled. A rename failure is not a download problem and should still fail at once. By default nothing changes, so existing callers behave exactly as today.

Right now `start` checks the URL, creates one `HttpDownloader` for a temp file named after the target path, and attaches a listener. That listener reports the outcome exactly once. In `onComplete` the checks run in a fixed order: `downloader.isSuccess()`, then the MD5 comparison when a checksum is set, then the rename into place. The first check that fails supplies the `ErrorInfo`, the temp file is deleted, and `notifyFailure` is called. In `onError` the transport error goes straight to `notifyFailure`. So every failure is final for the task. The only way to try again is to build a new task, and the code that builds these tasks probably does not do that.

Three of these failures are the kind a second attempt can fix: a transport error, a non-success response, and a checksum mismatch, since the bytes may have been truncated or corrupted in transit. A rename failure is different. The content is already verified, and the problem lies in the file system next to the target. Downloading again would just repeat the same rename against the same paths. So I want a retry budget that covers the first three cases and leaves the rename case as an immediate failure.

I also considered retrying at the level of the request that wraps this task. The request constructor just wraps `new ResourceTask(resource, targetPath)` and reads the resource and target path back from it, so it knows nothing about attempts. Keeping the retry inside the task is better for three reasons. The task already owns the temp file. It already distinguishes the kinds of failure. And it is the one place that can tell a cancellation apart from an ordinary failure. The feature becomes a setter on the task with a default of zero extra attempts. A negative value is clamped to zero instead of throwing, which matches how lenient the rest of the class is.

Structurally, the part of `start` that builds the downloader, the temp file and the listener moves into a private method that runs one attempt. `start` keeps the empty-URL check, resets the attempt counter, and calls that method. The empty-URL failure still happens before any downloader or temp file exists and is never retried, because a retry could not change the URL. The temp file path is still `targetFilePath + ".resource_download_tmp"` on every attempt, so the existence check in the resource manager still only ever sees complete files at the target path.

A small helper makes the retry decision. It returns false if the task was cancelled or if `attempt >= maxRetries`. Otherwise it deletes the temp file, increments `attempt`, starts a new attempt and returns true. `onComplete` tracks a `retryable` flag that starts true and is set to false only on the rename-failure branch. After the existing `tempFile.delete()`, it calls the helper only when `retryable` is true. The second delete inside the helper is harmless because `File.delete` just returns false when the file is gone. `onError` asks the helper first and only calls `notifyFailure(err)` when no retry happens.

I want the final failure in `onError` to behave as it does today. The transport error is passed on unchanged and the temp file is left alone. On a retry, though, the helper deletes the temp file, so each attempt starts from an empty file and does not depend on how `HttpDownloader` treats an existing target file. The comments in both callbacks need updating. "Any failed check deletes the temp file before reporting" becomes "before reporting or retrying", and the `onError` comment has to say that the temp file is kept only on the final, reported error.

Cancellation needs its own flag. `cancel` currently cancels the downloader if there is one and then calls `super.cancel()`. After a cancelled download, `onError` or `onComplete` will likely still fire, and without a guard the helper would happily start a fresh download for a task the caller has abandoned. So `cancel` sets a volatile `cancelled` field first, and the helper refuses to retry once it is set. I leave `start` itself alone: cancelling before `start` behaves exactly as before, and I extend the existing comment in `cancel` to mention that pending retries are stopped too. One narrow window remains. If `cancel` lands after the helper has checked the flag but before the new downloader is assigned, the old downloader gets cancelled and the new one starts. That would take a second `cancel` or a lock to close. I think that is acceptable for now.

Here is an example with the default setting. `maxRetries` is 0, and the first attempt ends in `onError` with some transport error. At present that error goes directly to `notifyFailure`. Under the new code the helper sees `attempt` 0 and `maxRetries` 0, so `0 >= 0` holds, it returns false, and the same error reaches `notifyFailure` with the temp file untouched. That is identical to today, which is what keeps the request wrapper and every existing caller unaffected.

Here is an example with the option in use. `maxRetries` is 2 and the resource has a checksum. The first attempt fails in `onError`, the second finishes with a response that makes `isSuccess()` false, and the third downloads a file whose MD5 matches. Today the task fails after the first attempt with the transport error. Under the new code the first failure deletes the temp file and moves `attempt` to 1. The second failure builds the "download failed with response code" error and deletes the temp file, and since `1 < 2` the helper moves `attempt` to 2 and starts again. The third attempt passes both checks, the rename succeeds, and `notifySuccess` is called once. If the third attempt had also failed its checksum, `2 >= 2` would stop the retries and the checksum error would be reported.

Tests should pin down several things. With the default, exactly one download is made and the error reported is the original one. With a budget of N, at most N + 1 downloads are made and the reported error is the one from the last attempt. A rename failure is reported after a single attempt whatever the budget. Cancelling during an attempt leads to no further download. A success on a later attempt calls `notifySuccess` once and never calls `notifyFailure`. The tests should also check that the temp file is gone before each new attempt and still present after a final transport error.

Outside this class, nothing needs to change. The constructor, `getResource`, `getTargetPath` and the public fields keep their meaning, and every error message keeps its exact text.

@@ -25,6 +25,11 @@
     public Resource resource;
     public String targetFilePath;
 
+    // Extra download attempts allowed after a failed one; 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
+    private int attempt;
+    private volatile boolean cancelled;
+
     public ResourceTask(Resource resource, String targetPath) {
         this.resource = resource;
         targetFilePath = targetPath;
@@ -38,10 +43,23 @@
         return targetFilePath;
     }
 
+    /**
+     * Sets how many more times the download is tried after a failed attempt (transport error,
+     * unsuccessful response or checksum mismatch). Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void cancel() {
         // downloader is null until start runs, so cancelling before that only cancels the base
-        // task.
+        // task. The flag also stops any retry that would otherwise follow the current attempt.
+        cancelled = true;
         if (downloader != null) {
             downloader.cancel();
         }
@@ -57,6 +75,11 @@
             return;
         }
 
+        attempt = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
         downloader = new HttpDownloader(resource.getUrl());
         // The temp name is the target path plus a fixed suffix, so ResourceManager's existence
         // check never sees a partial file.
@@ -66,6 +89,8 @@
             @Override
             public void onComplete(HttpDownloader downloader) {
                 ErrorInfo err = null;
+                // A rename failure is not caused by the download, so only it is never retried.
+                boolean retryable = true;
                 // Checks run in order: HTTP outcome, then MD5 against the checksum only when a
                 // checksum is set, then the rename. The first step that fails supplies the error.
                 if (!downloader.isSuccess()) {
@@ -80,21 +105,44 @@
                     } else {
                         err = new ErrorInfo(-1, "Rename from (" + tempFile.getAbsolutePath() + ") to (" +
                                 targetFilePath + ") failed");
+                        retryable = false;
                     }
                 }
 
-                // Any failed check deletes the temp file before reporting.
+                // Any failed check deletes the temp file before reporting or retrying.
                 tempFile.delete();
+                if (retryable && retryIfAllowed(tempFile)) {
+                    return;
+                }
                 notifyFailure(err);
             }
 
             @Override
             public void onError(HttpDownloader downloader, ErrorInfo err) {
-                // Transport errors are passed on as given, and the temp file is not deleted on
-                // this path.
+                // Transport errors are retried while attempts remain. The last one is passed on as
+                // given, and the temp file is not deleted on that path.
+                if (retryIfAllowed(tempFile)) {
+                    return;
+                }
                 notifyFailure(err);
             }
         });
         downloader.start();
     }
+
+    /**
+     * Starts another attempt, from a deleted temp file, when retries remain and the task was not
+     * cancelled.
+     *
+     * @return true if a new attempt was started
+     */
+    private boolean retryIfAllowed(File tempFile) {
+        if (cancelled || attempt >= maxRetries) {
+            return false;
+        }
+        tempFile.delete();
+        attempt++;
+        startAttempt();
+        return true;
+    }
 }
